A tap on a sensor row is forwarded to the listener every time, and nothing shows that a request is already on its way. For a row that operates something, a second impatient tap can send the command again before the sensor has answered. Screens should be able to ask a row to accept one tap, visibly wait, and ignore further taps until that sensor's next push arrives or a chosen time limit runs out. Subclasses should be able to draw the waiting state their own way. Long presses keep working throughout, and rows that don't ask for this behave as today.

The row sits between two flows that never meet. Taps go out through onClick, which calls onClickEvent on the listener whenever one is set. Answers come in through mReceiver, which compares the SEID extra with the bound sensor's ID and hands the VALUE extra to getSensorPush. Nothing connects the two, so the row has no notion of a tap that is still waiting for its answer.

That matters most for the rows that act on something. The program has row types for door locks and for a gas circuit breaker, and a tap there probably ends in a command to a device. If the answer takes a second or two, a user who sees no change taps again. The present onClick forwards that second tap exactly like the first, and for a toggling command the repeat could undo what the first one asked for.

The row is the right place to solve this, because it is the only object that sees both the click and the matching push. A listener could swallow repeats itself, but it would need its own receiver to learn when to stop, duplicating the SEID comparison that is already here. So I let the row hold clicks: after forwarding one, it ignores the rest until a push for its sensor arrives.

A push may never arrive, since a broadcast can be missed or a device can be out of reach. A hold without a limit would leave the button dead, so the option is the limit itself: setClickHold takes milliseconds, and zero, the initial value, means no hold at all. Negative values are treated as zero. With zero, holdClicks returns at once, mClickHeld stays false, and onClick forwards every tap as it does now. That keeps MainSensor, which binds a sensor and then adds a listener, on its current behaviour until someone opts in.

A plain minimum interval between clicks would be smaller still, but it is the wrong measure. Too short and it lets a repeat through before the device replies; too long and it blocks a legitimate second command after the reply is already showing. Ending on the push, with the time limit only as a fallback, follows what actually happens to the sensor.

Take a row with status "1", ID "12", a listener set and a hold of 5000. The user taps at 0 ms and again at 300 ms, and a push with SEID "12" comes at 1200 ms. Under the present lines onClickEvent runs twice, at 0 and at 300. Under the new ones it runs once, at 0; the tap at 300 finds mClickHeld true and stops there, and the push at 1200 opens the row again, so a tap at 1500 is forwarded. If the only push in that time carries SEID "7", the comparison fails as it does today, and the row stays held until the limit at 5000 ms.

I considered disabling the button with setEnabled, since it blocks taps and looks inactive with no further work. It would also block long presses, though, and those are forwarded whatever the status, so they should not depend on a pending tap. A subclass may also manage the enabled state for its own reasons. A flag checked only in onClick leaves both alone. The cost is that the waiting state is purely visual, and an accessibility service won't announce it.

For the visual part I dim the button rather than the row. The row's own alpha already carries the status, 1f for "1" and 0.5f otherwise, and writing to it from the hold would mix two meanings and force the release to work out which value to restore. The button's alpha is separate, so release simply sets it back to 1f. This goes through a protected showClickHold, because subclasses already have getSensorPush for drawing pushed state and will probably want the same freedom here.

Order matters in two places. In the receiver the hold has to end before getSensorPush runs, so that whatever a subclass draws for the new value comes last and is not overwritten by the release. In onClick the hold has to begin before onClickEvent, because a listener is free to bind another sensor to the row while handling the event. Starting the hold afterwards would then lock the new sensor for a tap it never received.

Rebinding needs a rule of its own. Calling setSensor again with the same ID is most likely just a refresh of name or battery, and dropping the hold there would let a repeat tap slip in. A different ID means the row now stands for something else, and the old wait must not carry over. So setSensor compares the new ID with that of the old mSensor before replacing it, and only when a hold is running. A hold can only begin from the click listener that setSensor itself installs, so mSensor is always bound at that point.

Leaving the window is the last case. Once onDetachedFromWindow unregisters the receiver, no push can end the hold, so I release it there, which also removes the delayed callback. A row that scrolls away and comes back therefore accepts a tap again even if the first is still unanswered; I prefer that to a row that returns locked. A click fired from code on a row that is not attached is odder, because the delayed callback may only run once the row is attached, but a real tap can't happen there.

There are limits I accept. The broadcast carries an ID and a value, with nothing tying it to a particular request, so an unrelated push for the same sensor ends the hold early. Only clicks that pass through this listener are held, so a subclass that installs its own listener on mButton won't gain anything, and one that sets the button's alpha itself should override showClickHold. Both are worth checking in the subclasses before a screen turns the option on.

Setting the option to zero while a hold is running releases it immediately, since a caller switching the feature off would not expect the button to stay dim. Changing it to another positive value leaves the running hold on its old limit and applies from the next tap. I also expose isClickHeld, so a screen can tell whether a row is waiting without inferring it from an alpha value.

Tests should first pin the default: two clicks on a fresh row give two onClickEvent calls. With a hold on an attached row, two clicks give one call, a long click during the hold still reaches onLongClickEvent, a matching push reopens the row, a push for another ID does not, and advancing the main looper past the limit does. Beyond that I would cover rebinding with the same and with a different ID, detaching while held, and a click with no listener set, which must start no hold because nothing was forwarded.

@@ -3,7 +3,8 @@
  * and the button. setSensor then fills them from a Sensor and forwards button clicks to a single
  * ISensorListItemListener. While attached to a window, the row listens for ACTION_SENSOR_PUSH.
  * When the SEID extra matches its sensor's ID, it passes the VALUE extra to getSensorPush, which
- * subclasses override to show pushed state.
+ * subclasses override to show pushed state. With setClickHold, a forwarded click also keeps further
+ * clicks back until such a push arrives or a time limit passes.
  */
 package com.teltevex.necon.sensor;
 
@@ -30,6 +31,28 @@
 	protected Button mButton;
 
 	/**
+	 * Longest time in milliseconds that a forwarded click keeps further clicks back, or 0 when
+	 * clicks are never kept back.
+	 */
+	private long mClickHoldMillis = 0;
+
+	/**
+	 * True while the row waits for a push after a forwarded click. Only the click listener set in
+	 * setSensor starts a hold, so mSensor is always bound while this is true.
+	 */
+	private boolean mClickHeld = false;
+
+	/**
+	 * Ends a hold for which no push arrived in time.
+	 */
+	private final Runnable mClickHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseClicks();
+		}
+	};
+
+	/**
 	 * Reads mSensor, so setSensor must have bound a sensor before a push arrives while the row is
 	 * attached.
 	 */
@@ -41,6 +64,8 @@
 				String value = intent.getExtras().getString("VALUE");
 
 				if (mSensor.getID().equals(sensorID)) {
+					// Released first, so that what a subclass draws for the value comes last.
+					releaseClicks();
 					getSensorPush(value);
 				}
 			}
@@ -60,6 +85,62 @@
 	public ISensorListItemListener mListener;
 	public void addListener (ISensorListItemListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Makes a forwarded click keep further clicks back until the next push for this row's sensor,
+	 * but for no longer than the given time. Binding a sensor with another ID or leaving the
+	 * window ends the wait as well. Long clicks are never kept back.
+	 *
+	 * @param millis longest wait in milliseconds; 0 or less turns the option off, which is the
+	 *               default, and ends a wait that is running. Any other value applies from the
+	 *               next forwarded click.
+	 */
+	public void setClickHold (long millis) {
+		mClickHoldMillis = Math.max(0, millis);
+		if (mClickHoldMillis == 0) {
+			releaseClicks();
+		}
+	}
+
+	/**
+	 * Tells whether the row is keeping clicks back at the moment.
+	 */
+	public boolean isClickHeld () {
+		return mClickHeld;
+	}
+
+	/**
+	 * Starts keeping clicks back, if setClickHold has turned that on.
+	 */
+	private void holdClicks () {
+		if (mClickHoldMillis == 0) {
+			return;
+		}
+		mClickHeld = true;
+		postDelayed(mClickHoldTimeout, mClickHoldMillis);
+		showClickHold(true);
+	}
+
+	/**
+	 * Lets clicks through again. Does nothing when none are being kept back.
+	 */
+	private void releaseClicks () {
+		if (!mClickHeld) {
+			return;
+		}
+		mClickHeld = false;
+		removeCallbacks(mClickHoldTimeout);
+		showClickHold(false);
+	}
+
+	/**
+	 * Called when the row starts (true) or stops (false) keeping clicks back. This base version
+	 * dims only the button, because the alpha of the row itself shows the sensor status.
+	 * Subclasses may override it to show the wait differently.
+	 */
+	protected void showClickHold (boolean held) {
+		mButton.setAlpha(held ? 0.5f : 1f);
 	}
 	
 	public SensorListItemAbstract(Context context) {
@@ -114,6 +195,12 @@
 		}
 	}
 	public void setSensor (Sensor sensor) {
+		// A wait belongs to the sensor that was clicked: it survives a refresh of that sensor but
+		// not a change to another one.
+		if (mClickHeld && !mSensor.getID().equals(sensor.getID())) {
+			releaseClicks();
+		}
+
 		// Notification
 		mSensor = sensor;
 		// Only an alert of exactly "off" hides the notification icon, and only when the layout
@@ -144,16 +231,21 @@
 			
 		}
 
-		// Status "1" draws the row opaque and forwards clicks; any other status dims it to half
-		// opacity and leaves the click listener as it was.
+		// Status "1" draws the row opaque and forwards clicks, except those kept back by
+		// setClickHold; any other status dims it to half opacity and leaves the click listener as
+		// it was.
 		if (mSensor.getStatus().equals("1")) {
 			self.setAlpha(1f);
 			mButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mListener != null)
+					if (mListener != null && !mClickHeld) {
+						// Held before forwarding, because the listener may bind another sensor,
+						// which has to end this wait.
+						holdClicks();
 						mListener.onClickEvent(mSensor);
+					}
 				}
 			});
 		} else {
@@ -181,6 +273,9 @@
 	@Override
 	protected void onDetachedFromWindow () {
 		super.onDetachedFromWindow();
+		// Without the receiver no push can end a wait, so it ends here, together with its
+		// pending timeout.
+		releaseClicks();
 		// Must stay paired with the registration in onAttachedToWindow, because unregistering a
 		// receiver that is not registered throws IllegalArgumentException.
 		mContext.unregisterReceiver(mReceiver);
